An image block treats empty or whitespace-only content as if it were real. A blank title still takes up room above the card, a blank thumbnail URL is used instead of the full image, and a blank link still puts the play icon over the picture. The card also accepts taps when the block has no link at all.

Blank titles, links and thumbnail URLs should behave as if they were missing. A card with neither a web link nor a deep link should not be tappable, so that users never see a control that leads nowhere.

The layout decides what is present by comparing with null. `showIcon` is true when `block.link` or `block.deepLink` is not null, the title is drawn when `block.title` is not null, and the image URL is `block.thumbnailUrl ?: block.imageUrl`. None of these checks notices a string that exists but is empty or holds only spaces. Content that arrives from an editor or a feed can easily contain such strings, so the layout should not depend on every producer sending null instead.

The thumbnail is the most harmful case. With `thumbnailUrl = ""` and `imageUrl = "photo.jpg"`, the present elvis expression yields `""`, because an empty string is not null. The loader is therefore asked for an empty URL while a usable one is ignored. Once a blank thumbnail is converted to null, the same expression yields `"photo.jpg"`. A thumbnail of `"thumb.jpg"` is still preferred, exactly as it is now.

The links have a similar problem. With `link = ""` and `deepLink = null`, `showIcon` is true today, so the play icon appears, and a tap passes `""` and null to `bridgeWebOrDeepLinkHandler`. With normalised values both locals are null, `hasLink` is false, no icon is drawn and the card is disabled. If `link = " "` and the deep link is a real one, the handler receives null and the deep link, so a blank web link cannot get in the way of the usable target.

The card's click handler is attached whatever the links contain, so even a block with two null links responds to touch. I pass `enabled = hasLink` to the clickable `Card`, which is a parameter of the overload already in use. Switching to the non-clickable overload would be an alternative, but the card content would then have to be shared between two calls. The cost of `enabled` is that accessibility services see an unlinked card as a disabled control, which I accept because it is still more honest than an active control with no destination. The handler probably ignores two nulls already, but that does not have to be checked, because it is no longer called in that case.

I want one definition of blank for all four values, so I add a small private extension, `blankToNull`, on `String?`. Repeating `isNullOrBlank` at each use would fix the visibility checks, but it would not fix the elvis fallback or the arguments sent to the handler, since those need an actual null. The extension returns the original string when it has content and does not trim it, so a title with surrounding spaces reaches `applyTextTransform` unchanged. The links and the thumbnail URL are probably plain nullable strings like the title, which is what the extension expects.

The normalised links and title are read into locals at the top of the composable. This makes the icon, the `enabled` flag and the click lambda work from the same values, so the icon cannot promise a link that the card does not have. It also lets the null check smart-cast `title`, so the `?: ""` fallback is no longer needed. I rename `showIcon` to `hasLink` because it now controls more than the icon. The comment saying that the card always gets its click handler has to go, and the file header must describe the new rules.

One case stays as it is: if the thumbnail and `imageUrl` are both blank, the loader still receives the blank `imageUrl`. There is no better URL to choose, and hiding the picture would be a separate decision about what an image block without an image should look like.

Tests should compose the block with a title of `"   "` and check that no title node exists, and then with a normal title to check that it is still shown. For links, they should cover null, blank and real values in both fields, and assert that the card is enabled only when at least one is real. A thumbnail test should pin down that `""` falls back to `imageUrl` while a real thumbnail still wins.

@@ -1,10 +1,11 @@
 /*
  * Lays out an image content block as a column: an optional title, a clickable card holding the
- * image and an optional caption, then an optional sponsor aligned to the end. Each visible part is
- * chosen by whether the matching ContentBlock.ImageBlock field is set. Colours, shapes and text
- * styles come from a BridgeImageBlockStyle, which by default is the theme's defaultImageStyle.
+ * image and an optional caption, then an optional sponsor aligned to the end. Each optional part is
+ * shown only if the matching ContentBlock.ImageBlock field is set, and a blank text, link or
+ * thumbnail URL counts as not set. Colours, shapes and text styles come from a
+ * BridgeImageBlockStyle, which by default is the theme's defaultImageStyle.
  * Tapping the card passes both the web link and the deep link to bridgeWebOrDeepLinkHandler, which
- * decides where to go.
+ * decides where to go. A card with neither link does not react to taps.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -49,16 +50,20 @@
     modifier: Modifier = Modifier,
     style: BridgeImageBlockStyle = BridgeTheme.styles.defaultImageStyle
 ) {
-    // The overlay icon is shown when either kind of link is set, but the card below gets its click
-    // handler in every case.
-    val showIcon = block.link != null || block.deepLink != null
+    // Blank values are read as missing, so they neither take up space nor act as a link.
+    val title = block.title.blankToNull()
+    val link = block.link.blankToNull()
+    val deepLink = block.deepLink.blankToNull()
+
+    // Decides both whether the overlay icon is shown and whether the card reacts to taps.
+    val hasLink = link != null || deepLink != null
 
     Column(
         modifier = modifier
     ) {
-        if (block.title != null) {
+        if (title != null) {
             Text(
-                text = applyTextTransform(block.title ?: "", style.titleTextTransform),
+                text = applyTextTransform(title, style.titleTextTransform),
                 style = style.titleTextStyle
             )
             // The gap is added only with a title, so a block without a title starts directly with
@@ -66,7 +71,9 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         Card(
-            onClick = { bridgeWebOrDeepLinkHandler(block.link, block.deepLink) },
+            onClick = { bridgeWebOrDeepLinkHandler(link, deepLink) },
+            // Without a link there is nowhere to go, so the card must not look or act tappable.
+            enabled = hasLink,
             shape = style.cardShape,
             backgroundColor = style.cardColor
         ) {
@@ -78,12 +85,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 1.dp),
-                        url = block.thumbnailUrl ?: block.imageUrl,
+                        // A blank thumbnail URL must not win over a usable full image URL.
+                        url = block.thumbnailUrl.blankToNull() ?: block.imageUrl,
                         useCache = true,
                         imageParameters = ImageParameters(contentDescription = null, contentScale = ContentScale.FillWidth)
                     )
                     // Linked images get an overlay icon in the centre
-                    if (showIcon) {
+                    if (hasLink) {
                         Icon(
                             painter = painterResource(id = R.drawable.play_button),
                             contentDescription = null,
@@ -122,3 +130,9 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged if it has visible content, or null if it is null, empty or only
+ * whitespace.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
